The robot greeting carries a list of keyword labels, each with its own message, but the bean offers nothing beyond the raw list. Any code that wants the message for a keyword, or just the keywords to show, has to walk the list itself, check for a missing list and skip empty entries, and every caller may do it slightly differently. Please give the greeting a way to look up a label's message by its keyword and to get the label keywords in order. It must not change what is serialized or how the existing getters and setters behave.

Today the bean stores labels in the field `lable` as a `List<Label>`, and the only access is `getLable()`, which hands back the list as it is. The field comment says the list stays null until it is set, so any consumer must first check for null. Each `Label` is a plain pair of `keyword` and `message` with getters and setters and nothing else. Nothing on the bean answers the question a label exists to answer: given a keyword, what message goes with it?

Callers of the same bean already repeat similar checks elsewhere in the program. The greeting view holder tests `getRecommend()` for null and size, and tests `getMessage()` for null or empty, before using them. Labels will need the same kind of guarding once anything displays them or reacts to a chosen keyword. Putting that lookup next to the data keeps it in one place, so two screens cannot disagree about, say, which of two labels with the same keyword wins.

I want two public methods on the outer class. `getLabelMessage(String keyword)` returns the message of the first label whose keyword matches, or null when there is no labels list, the keyword is null, or nothing matches. `getLabelKeywords()` returns the keywords in list order and never returns null: an empty list when `lable` is null, with null entries and null keywords skipped. The matching itself lives on `Label` as `matchesKeyword(String)`, an exact, case-sensitive `equals` in which a null argument never matches. A private `findLabel` on the outer class does the walk, so the public lookup reads as one line and a future "get the whole label" accessor could reuse it.

I keep the matching exact rather than trimming or ignoring case. The class gives keywords no normalising rules, and inventing some here could make a keyword match that the sender meant to be distinct. I also return the first match rather than the last or all of them, which follows list order, the only order the data has. Returning a fresh `ArrayList` from `getLabelKeywords()` means callers can't change the stored labels through it, and they get a list even when nothing was set. That needs an `ArrayList` import next to the existing `List` import.

Some things must stay put. The bean implements `GsonObject` and `Serializable`, and both Gson and Java serialization work on fields, not methods. Since I add only methods and no fields, the JSON and serialized form stay exactly as they are. `getLable()` and `setLable()` keep their names and behaviour, including returning null when unset, because other code may rely on that. The field comment gets one sentence added to point at the lookup. What it already says, that the list stays null until set, remains true.

Two examples. Take labels [("refund", "A"), ("refund", "B"), null, ("ship", "C")]. Today a caller gets that raw four-element list and must skip the null itself. With the change, `getLabelMessage("refund")` gives "A", `getLabelMessage("Refund")` gives null, `getLabelMessage(null)` gives null, and `getLabelKeywords()` gives ["refund", "refund", "ship"]. For a freshly built bean, `getLable()` is still null, `getLabelKeywords()` is an empty list and `getLabelMessage("refund")` is null, with no exception.

Tests should pin these down: null and empty label lists, a null entry inside the list, a label with a null keyword (skipped by the keywords method and never matched), duplicate keywords (first wins), a case mismatch (no match), and that changing the returned keyword list leaves `getLable()` untouched. A round trip through Gson before and after should produce identical JSON, which confirms the stored format has not moved.

Nothing else in the file needs to change. The recommend list, the evaluation fields and `Question` are unrelated to labels, and the view holder keeps compiling as it is. It can adopt the new lookup later if it starts showing labels.

@@ -9,6 +9,7 @@
 import com.ixvelor.sfim.common.model.GsonObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,7 @@
     private String context;
     /**
      * Each Label is a keyword with its own message; the list stays null until set.
+     * Use getLabelMessage and getLabelKeywords to read it by keyword without null checks.
      */
     private List<Label> lable;
     private String message;
@@ -41,6 +43,44 @@
 
     public List<Label> getLable() {
         return lable;
+    }
+
+    /**
+     * Returns the message of the first label whose keyword equals the given keyword,
+     * or null when there are no labels, the keyword is null or nothing matches.
+     */
+    public String getLabelMessage(String keyword) {
+        Label label = findLabel(keyword);
+        return label == null ? null : label.getMessage();
+    }
+
+    /**
+     * Returns the keywords of all labels in list order, skipping null labels and null keywords.
+     * Never null: an empty list when no labels are set.
+     */
+    public List<String> getLabelKeywords() {
+        List<String> keywords = new ArrayList<>();
+        if (lable == null) {
+            return keywords;
+        }
+        for (Label label : lable) {
+            if (label != null && label.getKeyword() != null) {
+                keywords.add(label.getKeyword());
+            }
+        }
+        return keywords;
+    }
+
+    private Label findLabel(String keyword) {
+        if (lable == null || keyword == null) {
+            return null;
+        }
+        for (Label label : lable) {
+            if (label != null && label.matchesKeyword(keyword)) {
+                return label;
+            }
+        }
+        return null;
     }
 
     public String getMessage() {
@@ -94,6 +134,13 @@
         private String keyword;
         private String message;
 
+        /**
+         * Whether this label carries the given keyword; the comparison is exact and null never matches.
+         */
+        public boolean matchesKeyword(String keyword) {
+            return keyword != null && keyword.equals(this.keyword);
+        }
+
         public String getKeyword() {
             return keyword;
         }
